AutoScrollTextView can only move its strings one way: the current row leaves through the top and the next one comes in from below. A screen that wants the ticker to run downward, with the next string entering from above, has no way to ask for that. Let callers choose between upward and downward scrolling. The choice should be possible before the ticker starts or while it is running, and a running ticker should carry on from its current item in the new direction. The list order stays the same, and screens that choose nothing must keep scrolling upward exactly as now.

The ticker is built from two stacked rows. textView1 fills the view, textView2 waits one row away, and one shared TranslateAnimation moves both. The upward direction is not stated once as a decision. It is implied by two separate expressions: onLayout puts child2 at viewHeight + itemMargin, and onStart builds the animation with an end offset of -viewHeight - itemMargin. A caller can reach neither of them.

Those two expressions depend on each other. The slide looks continuous only because the animation travels exactly the distance at which the second row waits, so that this row ends up where the first one started. If I reversed only the animation, the visible row would leave through the bottom and an empty area would follow it, because the waiting row would be below the view and moving further away. If I reversed only the layout, the same would happen at the other edge. Any direction option therefore has to drive both values together.

For that reason I want a single source for the offset. A private waitingRowOffset returns viewHeight + itemMargin for upward scrolling and the negative of that for downward scrolling. The layout uses it as the top of the second row, and the animation uses its negation as the slide distance. With this arrangement the two values cannot disagree, and the seamless reset on repeat holds in both directions for the same reason.

The alternative I considered is to swap the roles of the two rows for downward scrolling, with textView2 visible and textView1 waiting above it. That keeps the layout untouched, but then the text assignments in onStart and in the repeat listener would also need to know the direction, and the rule that textView1 is the visible row would hold only half of the time. Moving only the waiting row leaves the text logic alone: textView1 still shows the current item and textView2 the next one.

The option itself is a public property, scrollDirection, of a small nested enum with UP and DOWN. A Boolean would also work, but a bare true at a call site does not say which way the text goes. The default is UP, so code that never touches the property keeps today's behaviour. GalleryActivity, for instance, only looks up astv_bottom and calls onStart on it, and it needs no change.

Take a view 100 pixels high with an itemMargin of 15 pixels. Under the present code the second row is laid out from 115 to 215 and the animation ends at -115. With UP, the new code computes an offset of 115, places the row from 115 to 215 and ends the slide at -115, so nothing differs. With DOWN, the offset is -115, the row sits from -115 to -15, and the slide ends at 115, which brings the row's top to 0.

Fractional margins deserve a check, because the present code truncates top and bottom separately, whereas I truncate the top and add viewHeight to it. With a height of 84 and a margin of 13.125, the present code gives a top of 97 from 97.125 and a bottom of 181 from 181.125. The new code gives 97 and 97 + 84, which is again 181. Since viewHeight is an integer, adding it after the truncation makes no difference for upward scrolling. For downward scrolling, -97.125 truncates to -97, so the row waits from -97 to -13. The leftover fraction of a pixel is as large as it is in the upward case.

Changing the direction of a running ticker is the harder part. onStart is documented to restart the existing animation instead of creating a new one, so taAni would keep the old slide distance after a switch. The setter therefore stops the ticker and sets taAni to null, and the next onStart builds an animation with the right sign. It also moves the waiting row at once, because a row left on the old side would not follow the visible one.

The setter has to know whether the ticker was running, because setting an option on a stopped ticker should not start it. A view keeps its animation from startAnimation until clearAnimation, so a non-null textView1.animation answers that question without another flag to maintain. The setter must read it before it calls onStop. index is left alone, so a running ticker starts again from its current item. If the switch comes in the middle of a slide, the rows snap back to that item and the usual 2000 ms startOffset begins again. I accept that jump, since finishing the slide first would need a pending direction and extra state in the repeat listener.

I could instead set autoPlay and request a layout, so that onLayout places the row and starts the ticker. That reuses an existing path, but it leaves a gap between the setter and the next layout pass in which a call to onStop could be undone by the pending autoPlay. Laying the row out directly and calling onStart from the setter avoids that gap, and the result is in place when the setter returns.

The property may also be set before the first layout, which is probably the common case, right after the view is found. At that point width is 0 and there is no right edge to lay out against, so the setter skips the placement, and onLayout later puts the row on the correct side. If onStart has already been called and is waiting through autoPlay, that flag is not touched, and the deferred start reads the chosen direction when it builds the animation. Setting the value that is already in force returns early, so it does not interrupt a running slide.

The layout helper uses the view's own right instead of the r parameter, because the setter has no such parameter. Inside onLayout the two are equal, since the framework sets the view's bounds before it calls onLayout. The horizontal placement of the second row therefore stays as it is. In the downward case the waiting row lies above the view's bounds, and default child clipping hides it there just as it hides the row below.

Several comments state the upward motion as a fact: the description at the top of the file, the one on the two rows, the one on itemMargin, the one in onLayout and the one beside the animation. All of them would be wrong for downward scrolling, so they have to describe both directions. The comment on onStart also needs to say that a change of direction is the case in which a new animation is created after all.

A test should pin the geometry first: with no direction set, the second row's top is viewHeight + itemMargin truncated to an integer, and with DOWN it is the negative of that number, with the height unchanged in both cases. It should then switch a running ticker and check that taAni is a new object, that textView1 still shows the same string and that its animation is not null. Finally, it should switch a stopped ticker and check that textView1 has no animation afterwards, and set the same direction twice to confirm that taAni stays the same object.

@@ -1,10 +1,11 @@
 /*
- * A single-line text ticker that repeatedly slides one string out upward while the next string
- * slides in from below. Two TextViews are stacked one row apart. One shared TranslateAnimation
- * moves both up by one row plus the gap. On each animation repeat, the index advances and both
- * texts shift forward, so the motion looks continuous. The list must be set before onStart. If
- * onStart runs before layout, it sets autoPlay so that onLayout starts the ticker once sizes are
- * known.
+ * A single-line text ticker that repeatedly slides one string out while the next string slides in
+ * behind it. By default the strings move upward and the next one enters from below. With
+ * scrollDirection set to DOWN they move downward and the next one enters from above. Two TextViews
+ * are stacked one row apart. One shared TranslateAnimation moves both by one row plus the gap. On
+ * each animation repeat, the index advances and both texts shift forward, so the motion looks
+ * continuous. The list must be set before onStart. If onStart runs before layout, it sets autoPlay
+ * so that onLayout starts the ticker once sizes are known.
  */
 package com.renmera.commonui.view4
 
@@ -29,10 +30,20 @@
     mAttributeSet: AttributeSet? = null,
     mDefStyleAttr: Int = 0
 ) : ViewGroup(mContext, mAttributeSet, mDefStyleAttr) {
+    /**
+     * The way the rows travel. UP moves the visible row out through the top edge while the next
+     * one enters from below. DOWN moves it out through the bottom edge while the next one enters
+     * from above. The items appear in list order either way.
+     */
+    enum class ScrollDirection {
+        UP,
+        DOWN
+    }
+
     private var viewContext: Context = mContext
     /**
-     * textView1 is the visible row and textView2 waits one row below it. They are children 0 and
-     * 1, which onLayout relies on.
+     * textView1 is the visible row. textView2 waits one row below it, or one row above it when
+     * scrollDirection is DOWN. They are children 0 and 1, which onLayout relies on.
      */
     private lateinit var textView1: TextView
     private lateinit var textView2: TextView
@@ -41,13 +52,41 @@
     private var index = 0
     private var mList: ArrayList<String> = arrayListOf()
     /**
-     * The vertical gap between the two rows, added to both the second row's position and the slide
-     * distance.
+     * The vertical gap between the two rows. It is part of both the second row's distance from the
+     * first and the slide distance, whichever way the rows travel.
      */
     private var itemMargin = dp2px(5f) //卡片的间距
     private var leftMargin = DisplayUtil.dip2px(6)
     private var viewHeight = 0
     private var viewWidth = 0
+
+    /**
+     * UP unless set otherwise. It may be changed at any time. A running ticker restarts from its
+     * current item in the new direction, and a stopped one stays stopped.
+     */
+    var scrollDirection: ScrollDirection = ScrollDirection.UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // A view keeps its animation from startAnimation until clearAnimation, so this has to
+            // be read before onStop.
+            val wasRunning = textView1.animation != null
+            onStop()
+            field = value
+
+            // The old animation slides the wrong way. Without it, onStart builds a new one.
+            taAni = null
+
+            // Before the first layout there is no right edge yet, and onLayout places the row.
+            if (width > 0) {
+                layoutWaitingRow()
+            }
+            if (wasRunning) {
+                onStart()
+            }
+        }
 
 
     /**
@@ -128,16 +167,11 @@
         child2.maxLines = 1 //根据自己需要设置最大行
         child2.ellipsize = TextUtils.TruncateAt.valueOf("END")
 
-        // The first row fills the view's height. The second starts at viewHeight + itemMargin,
-        // below the view's bounds, so with default child clipping it is hidden until the slide
-        // moves it in.
+        // The first row fills the view's height. The second lies outside the view's bounds, below
+        // or above depending on scrollDirection, so with default child clipping it is hidden until
+        // the slide moves it in.
         child1.layout(leftMargin, 0, r, viewHeight)
-        child2.layout(
-            leftMargin,
-            (viewHeight + itemMargin).toInt(),
-            r,
-            (viewHeight * 2 + itemMargin).toInt()
-        )
+        layoutWaitingRow()
 
         // Cleared before calling onStart so that later layout passes do not restart the animation.
         if (autoPlay) {
@@ -147,13 +181,33 @@
     }
 
 
+    /**
+     * The top of the second row relative to the first: positive when it waits below (UP), negative
+     * when it waits above (DOWN). The layout and the slide distance both come from this value, so
+     * they always match.
+     */
+    private fun waitingRowOffset(): Float {
+        val distance = viewHeight + itemMargin
+        return if (scrollDirection == ScrollDirection.UP) distance else -distance
+    }
+
+    /**
+     * Places textView2 on the side from which it will enter. Besides onLayout, the scrollDirection
+     * setter calls this, so that a change does not have to wait for the next layout pass.
+     */
+    private fun layoutWaitingRow() {
+        val top = waitingRowOffset().toInt()
+        textView2.layout(leftMargin, top, right, top + viewHeight)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
 
     /**
      * Does nothing for an empty list. Calling it again restarts the existing animation from the
-     * start instead of creating a new one.
+     * start instead of creating a new one. Only a change of scrollDirection discards the existing
+     * animation, and the next call then creates one for the new direction.
      */
     fun onStart() {
         if (mList.size == 0) {
@@ -172,9 +226,10 @@
             textView1.text = mList[index % mList.size]
             textView2.text = mList[((index + 1) % mList.size)]
 
-            // Sliding up by exactly viewHeight + itemMargin puts the second row where the first
-            // started, so resetting on repeat is seamless once the texts shift.
-            taAni = TranslateAnimation(0f, 0f, 0f, -viewHeight - itemMargin)
+            // Sliding back by exactly the second row's offset puts that row where the first
+            // started, so resetting on repeat is seamless once the texts shift. The offset is
+            // positive for UP, which gives an upward slide, and negative for DOWN.
+            taAni = TranslateAnimation(0f, 0f, 0f, -waitingRowOffset())
             taAni!!.apply {
                 duration = 1500
                 startOffset = 2000
